Every change that leaves three or more characters in the search box fires a new suggestion request, and each one that returns is applied to the list, even if newer text was typed since. If the request for "sho" is slower than the one for "shoe", the "sho" suggestions arrive last and replace the right ones. A failure from an old request can also put up the empty message over good results. Only the request for the current text should affect the list and the spinner. Requests the user has moved past should simply stop. That covers a newer request starting and the text dropping back to history.

Today onTextChanged sets isHistoryMode to false and calls onSearchStart whenever the text has three or more characters. It then subscribes to searchSuggestion for that text and adds the subscription to mCompositeSubscription. Nothing ever ends an earlier request. In onNext the only guard is the isHistoryMode flag, which tells suggestion mode from history mode. It cannot tell "the text this response was for" from "the text in the box now". So any response that comes back while the fragment is still in suggestion mode clears mProductSearchAdapter, fills it and rebinds it.

Take the input "sho" followed quickly by "e". Two requests are in flight, one for "sho" and one for "shoe". The requests run on Schedulers.newThread(), so they can finish in either order. If "shoe" answers first and "sho" second, the list ends up showing the "sho" suggestions while the box says "shoe". The same goes for onError: a failed old request calls onSearchEnd(true), which shows the empty view and hides the spinner even though a newer request may have already filled the list. The composite also keeps every subscription ever added until onDestroyView clears it, so it grows with each request.

I want the fragment to remember the one suggestion request that is currently wanted. When a new request is about to start, the previous one is unsubscribed and dropped from the composite first. After unsubscribing, its onNext and onError are not delivered, so the response order stops mattering. A new helper ends the request and removes it from the composite. A new field holds the current subscription and is set right after the add in onTextChanged.

The code itself suggests another way: keep the typed text with each request and compare it in onNext against the current text of searchProductEditText. That would stop stale lists. It would still leave the old requests running, still let a stale onError show the empty view, and the composite would still grow. Ending the request covers all three at once and fits the CompositeSubscription the fragment already uses. Debouncing the keystrokes would cut the number of requests, but that is a different feature and changes timing the user can feel. That is not what is asked for here.

The other moment a request stops being wanted is when the text drops below three characters and showHistory runs. I end the request there too. That has a side effect. The existing onNext hides progressbarLarge even for a response it drops, because onSearchStart showed the spinner for that request. Once the request is unsubscribed, onNext never runs, so the spinner would stay up over the history list. So showHistory now hides progressbarLarge itself. When the next request is cancelled by a newer one, nothing extra is needed, because onSearchStart for the new request shows the spinner again and the new request's onNext or onError hides it.

Edge cases. The helper must cope with having no current request, so it checks for null. It also runs after onDestroyView's clear has already unsubscribed everything. Calling unsubscribe again on a finished or cleared subscription is harmless. Removing one that is no longer in the composite does nothing. I keep the isHistoryMode check in onNext as a safeguard, since a response may already be queued for the main thread when the unsubscribe happens. The comment there that describes the "sho" then "sh" case needs rewording, because showHistory now ends that request rather than relying only on the flag.

Worked examples. Typing "sho" and then "shoe", with "sho" answering last: today the list shows the "sho" suggestions. With the change, the "sho" request is ended before the "shoe" one starts, so only the "shoe" suggestions are applied. Typing "sho" and deleting to "sh" before the answer: today the response arrives, is dropped by the flag, and the spinner is hidden in onNext. With the change, the request is ended in showHistory and the spinner is hidden there, and the history list stays in place as before.

A test should use a stubbed searchSuggestion whose observables finish on demand in a chosen order. It should check that only the latest text's suggestions reach mProductSearchAdapter. It should check that an error from a superseded request does not show the empty view. It should check that progressbarLarge is gone after the text shrinks to two characters while a request is pending. It should also check that submitting and history behaviour are unchanged.

@@ -69,6 +69,11 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
+     * The suggestion request for the current text, or null when none is wanted. It is ended when
+     * a newer request starts or when the list goes back to history.
+     */
+    private Subscription mSuggestionSubscription;
+    /**
      * True while history is shown. onTextChanged sets it to false at three or more characters, and
      * showHistory sets it back to true.
      */
@@ -215,6 +220,11 @@
                 if (s.length() >= 3) {
                     ProductSearchFragment.this.isHistoryMode = false;
 
+                    // Only the newest text matters, so a request still running for an earlier
+                    // text is ended before the next one starts. Otherwise a slow "sho" response
+                    // could arrive after the "shoe" one and replace its suggestions.
+                    cancelSuggestionRequest();
+
                     onSearchStart();
 
                     final Subscription subscription = mDemandwareApiService.searchSuggestion(s.toString())
@@ -225,8 +235,9 @@
                                 public void onNext(final SearchSuggestionResponse response) {
                                     // Drops a response that arrives after the text fell below
                                     // three characters. Typing "sho" and then deleting to "sh"
-                                    // calls showHistory, which sets the flag back to true, so the
-                                    // "sho" response leaves the history list in place.
+                                    // calls showHistory, which ends the "sho" request and sets
+                                    // the flag back to true. This check is a safeguard for a
+                                    // response that was already on its way to the main thread.
                                     if (!ProductSearchFragment.this.isHistoryMode) {
                                         // Old suggestions are emptied first. If the response has
                                         // none, the adapter stays empty and onSearchEnd(true)
@@ -264,6 +275,7 @@
                                 }
                             });
                     ProductSearchFragment.this.mCompositeSubscription.add(subscription);
+                    ProductSearchFragment.this.mSuggestionSubscription = subscription;
                 } else {
                     // Switches back only when leaving suggestion mode. Further short edits while
                     // already in history mode change nothing.
@@ -341,8 +353,26 @@
         return null;
     }
 
+    /**
+     * Ends the suggestion request that is still running, if any, and drops it from the composite
+     * so that finished requests do not pile up there.
+     */
+    private void cancelSuggestionRequest() {
+        final Subscription subscription = this.mSuggestionSubscription;
+        this.mSuggestionSubscription = null;
+        if (subscription != null) {
+            // After unsubscribing, neither onNext nor onError runs for this request.
+            subscription.unsubscribe();
+            this.mCompositeSubscription.remove(subscription);
+        }
+    }
+
     private void showHistory() {
         this.isHistoryMode = true;
+        // Suggestions are no longer wanted once the text is short again. The ended request never
+        // reaches onNext, so the spinner that onSearchStart showed for it is hidden here instead.
+        cancelSuggestionRequest();
+        this.mBinding.progressbarLarge.setVisibility(View.GONE);
 
         // Chooses the empty view from the history count and rebinds the history adapter. It
         // notifies in full because the history may have changed while suggestions were shown.
